The http request builder lets callers set a URL, method, headers, body and timeouts, but there is no way to add query parameters. Callers must build the query string by hand, encode each name and value themselves, and decide whether to join with "?" or "&". This is easy to get wrong with values that contain spaces, ampersands or non-ASCII text, or when the URL already has a query or a fragment. The builder should let callers add query parameters one at a time. Each one should be encoded and merged correctly into whatever URL was set. Requests that add no parameters must keep exactly the URL they were given.

Today the builder keeps the URL exactly as `setUrl` stores it, either a parsed `URL` or a string parsed on the spot. `build()` checks only that the URL is non-null and the method is non-empty, and the constructor copies `builder.mUrl` straight into the request. Any query string has to be part of the text handed to `setUrl`. Every caller therefore does its own encoding and joining. The builder already offers a convenience like this for headers through `addHeader`, but nothing similar exists for the other piece of a request that callers commonly assemble in pieces.

I want a public `addQueryParameter(name, value)` on the builder, named like `addHeader` so it reads naturally in the same chain. Headers go into a map, and I considered doing the same here. Query parameters differ in one important way: repeated names are legal and meaningful, for example several values for one filter, and their order can matter to a server. A `HashMap` would drop duplicates and scramble the order. A `LinkedHashMap` would keep the order but still drop duplicates. Instead I encode each pair when it is added and append it to a `StringBuilder` held by the builder. That keeps every pair, in call order, and means the work at build time is a single concatenation.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` is not available on older Android levels, so I use the string form. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private static `encode` helper so the public method stays free of checked exceptions. `URLEncoder` uses form encoding, so a space becomes "+", which is the usual reading for a query component. The name is checked with `Validate.notNullOrEmpty`, the same way the method is checked in `build()`. An empty value is allowed and yields "name=". A null value would fail inside the encoder, so both parameters are marked `@NonNull`.

The URL is put together in `build()` rather than in `addQueryParameter` or `setUrl`. Callers may set the URL after adding parameters, and the builder's own `mUrl` must never change. If it did, calling `build()` twice on the same builder would append the parameters twice. So the builder gains a private `composeUrl()`, and the constructor now takes the composed URL as a second argument instead of reading `builder.mUrl`. The constructor is private, so no outside code depends on its signature. Its comment about the header map being shared by reference stays true. Query parameters are not shared that way, because their result is frozen into an immutable `URL`, and I say so in that comment.

`composeUrl()` returns `mUrl` unchanged when no parameter was ever added. This is the case for every existing caller, including the logging API that chains `newBuilder()` into `HttpClient.execute`, so those requests keep the identical `URL` object. When there are parameters, it takes `toExternalForm()` and strips a trailing "#ref" if `getRef()` is non-null. It then picks a separator and appends the encoded pairs, and finally puts the fragment back, so the query lands before the fragment as the URL syntax requires.

The separator is "?" when `getQuery()` is null. It is empty when a query exists but the text already ends in "?" or "&", which covers a bare trailing "?" where `getQuery()` gives an empty string. Otherwise it is "&".

Take a URL ending in "/items?v=1" with `addQueryParameter("tag", "a b")`. Under the present lines there is no such method, and the caller would have to write "/items?v=1&tag=a+b" by hand. Under the new lines the request URL ends in "/items?v=1&tag=a+b". For a URL ending in "/items#top" with parameters ("q", "x&y") and ("q", "z"), the result ends in "/items?q=x%26y&q=z#top". Both values survive, in order, and the ampersand inside the value is escaped so it cannot split the pair.

Re-parsing the composed string with `new URL` declares `MalformedURLException`. `build()` has never thrown a checked exception, and adding one would break every existing chain. Appending an encoded query to a URL that already parsed cannot realistically make it malformed. I therefore catch it and rethrow as `IllegalStateException` with a message in the style of the existing validation texts, keeping the cause.

The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical order. The comment in `build()` that lists what is checked needs one more sentence saying that added query parameters are merged into the URL at that point.

Tests should pin down several cases: that a builder with no parameters yields the very same URL; that "?" versus "&" is chosen correctly for URLs with no query, an existing query, and a bare trailing "?"; that fragments stay at the end; that duplicate names and their order are kept; that reserved characters and spaces are encoded; that an empty name is rejected; and that calling `build()` twice gives equal URLs without doubled parameters.

@@ -5,8 +5,10 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
          * The request body to be sent to the remote host.
          */
         private String mBody;
+
+        /**
+         * The encoded query parameters, in the order they were added, or null if none were added.
+         */
+        private StringBuilder mQuery;
 
         /**
          * Private so instances come only from newBuilder(). The url and method start null and must
@@ -79,6 +86,26 @@
         }
 
         /**
+         * Adds a query parameter that is appended to the URL when the request is built. The name
+         * and value are encoded as UTF-8. Repeated names are kept, in the order they were added.
+         *
+         * @param name  the name of the query parameter
+         * @param value the value of the query parameter, which may be empty
+         * @return this builder with query parameter
+         */
+        @NonNull
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Query parameter name cannot be null or empty.");
+            if (mQuery == null) {
+                mQuery = new StringBuilder();
+            } else {
+                mQuery.append('&');
+            }
+            mQuery.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
          * Creates a new instance of the http request with the current configuration.
          *
          * @return an instance of the http request with the current configuration
@@ -86,10 +113,45 @@
         @NonNull
         public DefaultHttpRequest build() {
             // Only the url and method are checked. The body may stay null, and both timeouts pass
-            // through unchecked, each defaulting to 5000 ms.
+            // through unchecked, each defaulting to 5000 ms. Added query parameters are merged into
+            // the url here, leaving the builder's own url untouched.
             Validate.notNull(mUrl, "Url cannot be null.");
             Validate.notNullOrEmpty(mMethod, "Method cannot be null or empty.");
-            return new DefaultHttpRequest(this);
+            return new DefaultHttpRequest(this, composeUrl());
+        }
+
+        @NonNull
+        private URL composeUrl() {
+            if (mQuery == null) {
+                return mUrl;
+            }
+            String spec = mUrl.toExternalForm();
+            String ref = mUrl.getRef();
+            if (ref != null) {
+                spec = spec.substring(0, spec.length() - ref.length() - 1);
+            }
+            String separator;
+            if (mUrl.getQuery() == null) {
+                separator = "?";
+            } else if (spec.endsWith("?") || spec.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            try {
+                return new URL(spec + separator + mQuery + (ref == null ? "" : "#" + ref));
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Url cannot be built with query parameters.", e);
+            }
+        }
+
+        @NonNull
+        private static String encode(@NonNull String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+            }
         }
 
         /**
@@ -177,10 +239,11 @@
 
     /**
      * The header map is taken by reference. An addHeader call on the same builder after build()
-     * also changes the headers of the request already built.
+     * also changes the headers of the request already built. Query parameters are not shared this
+     * way, since they are already part of the given url.
      */
-    private DefaultHttpRequest(@NonNull Builder builder) {
-        mUrl = builder.mUrl;
+    private DefaultHttpRequest(@NonNull Builder builder, @NonNull URL url) {
+        mUrl = url;
         mMethod = builder.mMethod;
         mReadTimeout = builder.mReadTimeout;
         mConnectTimeout = builder.mConnectTimeout;
